In the ranking type screen, each tab's title and the period key its page loads are kept in two separate lists that match only by position. A comment asks maintainers to keep them in the same order and length, and nothing enforces it, so a slip would silently show the wrong board under a tab. Each tab should be described once, so that title and page cannot drift apart. The tab tap handling should also lose its needless ceremony. Users must notice nothing: same three tabs, titles, order, keys and tap behaviour.

The screen has one small idea in it: three tabs, each with a title and a board for a period. In bindView that idea is spread over two literals. Arrays.asList("日榜", "周榜", "月榜") gives the titles, and a second Arrays.asList("day", "week", "month") drives the loop that creates the pages. What joins "周榜" to "week" is only that both sit at index 1 of their own list.

The code knows this is fragile, because the comment above the lists says that both must keep the same order and length. A rule that lives in a comment is checked by nobody. The compiler accepts any two lists of strings, and neither the loop nor setList(titles) compares their sizes.

The failure would also be quiet. Suppose someone puts a fourth title at the end and forgets the key. There are then four tabs and three pages, and a tap on the last tab asks for setCurrentItem(3, false). ViewPager clamps an index past the end to the last page, so the month board stays on screen while setPosition(3) is passed to the tab adapter. No exception is raised, so even the catch block has nothing to print. Swapping two entries in only one list is just as silent, with the weekly board under the daily title.

So I want the pair to be a single thing. A private nested enum, RankPeriod, with a title and a dateKey per constant, fits well: DAY holds "日榜" and "day", WEEK holds "周榜" and "week", MONTH holds "月榜" and "month". Its constructor takes both strings, so a period without one of them does not compile. The enum is private because nothing outside this fragment needs it, and it can sit right after the bundle key constants, where the other fixed values of the class already are.

I considered a few lighter options. A length check on the two lists would catch a missing entry but not a swapped one, and it would only fire at run time. A LinkedHashMap from title to key would keep the pairs together, but it gives the parts no names and makes the display text a lookup key, which it is not. Creating the page inside the enum would drag rankId, userType, rankingDes and dataName into it, and those belong to the fragment instance. Plain data in the enum and page creation in bindView is the cleaner split.

With that in place, one loop over RankPeriod.values() can fill both lists. Each pass appends period.title to titles and a page for period.dateKey to fragments, so the two lists have equal length and matching order by construction. values() returns constants in declaration order, which makes the declaration the tab order, and the enum's comment should say so, since reordering constants would now reorder the screen. The old warning comment stops being true and has to give way to one that describes the shared pass.

Take the arguments a caller passes today: "9701", "1", an empty description and "主播榜". Assuming the fields hold those values when bindView runs, the present loop calls RankingContentFragment.newInstance three times, with "day", "week" and "month" first and then "9701", "1", "" and "主播榜" each time. The new loop makes the same three calls in the same order. The titles list contains "日榜", "周榜" and "月榜" in both cases, so the tab adapter receives equal content.

One detail differs under the surface: titles becomes an ArrayList instead of the fixed-size list that Arrays.asList returns. Its declared type stays List<String>, so the call to setList compiles as before, and an ArrayList allows everything the fixed-size list allows. I see no way for the adapter to notice, apart from being able to grow the list, which is harmless.

The second awkward spot is the tap listener. An anonymous OnItemClickListener spends a class body, an override and two annotated parameters on what amounts to two calls inside a try. A lambda says the same with one level less nesting. The code already captures viewPager and rankTabAdapter without marking them final, which needs Java 8 rules, so lambdas should be available at this language level. The listener interface has the one method onItemClick, which is what a lambda requires.

There is one trap in that conversion. The anonymous method calls its second parameter view, which is legal because it shadows bindView's own parameter. A lambda parameter may not reuse the name of an enclosing local or parameter, so it has to be named differently, and I use itemView. The body stays as it is: first setCurrentItem(position, false), then setPosition(position), with any exception printed and ignored. For a tap on "周榜" the position is 1, so the pager jumps to page 1 without animation and the adapter gets 1, before and after alike.

Four imports lose their last use with this: NonNull, BaseQuickAdapter, OnItemClickListener and Arrays. They should go in the same step so that no dead imports remain. View is still needed for bindView's parameter, and ArrayList and List are both still in use. The listener is still attached before the titles are set, so the comment about that order stays correct. The way callers create the fragment is not involved at all.

A test worth having would open the fragment, check that the tab list shows "日榜", "周榜" and "月榜" in that order, then tap each one and check that the pager's current item is 0, 1 and 2 in turn. Checking that the pager adapter's count equals the number of tabs would pin down the property this is about. Whether the page at index 1 really loads weekly data depends on RankingContentFragment, and that is better covered where that fragment is tested.

@@ -9,21 +9,17 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.talreria.common.R;
 import com.talreria.common.base.adapter.SimpleViewPagerAdapter;
 import com.talreria.common.base.fragment.BaseLazyFragment;
 import com.talreria.common.ui.mine.rank.adapter.RankTabAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RankingTypeFragment extends BaseLazyFragment {
@@ -31,6 +27,30 @@
     private static final String USER_TYPE_KEY = "USER_TYPE_KEY";
     private static final String RANKING_DES = "RANKING_DES";
     private static final String DATA_NAME = "DATA_NAME";
+
+    /**
+     * One tab of the screen together with the page below it. The declaration order is the order of
+     * the tabs and of the pages.
+     */
+    private enum RankPeriod {
+        DAY("日榜", "day"),
+        WEEK("周榜", "week"),
+        MONTH("月榜", "month");
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Period key handed to the page; never shown to the user.
+         */
+        final String dateKey;
+
+        RankPeriod(String title, String dateKey) {
+            this.title = title;
+            this.dateKey = dateKey;
+        }
+    }
 
     /**
      * These empty defaults are replaced by the bundle values in initBundleData, which become null
@@ -82,29 +102,27 @@
     protected void bindView(View view) {
         RecyclerView tabLayout = findViewById(R.id.re_tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // Titles and period keys are paired by index, so both lists must keep the same order and
-        // length.
-        List<String> titles = Arrays.asList("日榜", "周榜", "月榜");
+        // Each period adds its title and its page in the same pass, so a tab and its page always
+        // share one index.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (String date : Arrays.asList("day", "week", "month")) {
-            fragments.add(RankingContentFragment.newInstance(date, rankId, userType, rankingDes, dataName));
+        for (RankPeriod period : RankPeriod.values()) {
+            titles.add(period.title);
+            fragments.add(RankingContentFragment.newInstance(period.dateKey, rankId, userType, rankingDes, dataName));
         }
         // The child fragment manager ties the three pages to this fragment's lifecycle.
         viewPager.setAdapter(new SimpleViewPagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         RankTabAdapter rankTabAdapter = new RankTabAdapter();
         tabLayout.setAdapter(rankTabAdapter);
-        rankTabAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                try {
-                    // Passing false skips the page-scroll animation; any exception from the jump
-                    // is printed and ignored.
-                    viewPager.setCurrentItem(position, false);
-                    rankTabAdapter.setPosition(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        rankTabAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            try {
+                // Passing false skips the page-scroll animation; any exception from the jump
+                // is printed and ignored.
+                viewPager.setCurrentItem(position, false);
+                rankTabAdapter.setPosition(position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         // Titles are set only after the click listener is attached.
